Callers that insert or update contacts sometimes need every column except one or two, such as writing everything but the key column. Today they can only get the full column list and must filter it by hand each time. Provide a way to get all columns minus a given set, keeping the usual column order.

The binding exposes its columns in two ways. `allFields()` is a static method that returns a fresh array of all contact columns, from `friendUserUID` to `latestArea`. `allBindingFields()` is the override the ORM uses, and it returns the same set. Elsewhere in the program, columns are used one at a time or in small hand-listed groups, such as `pinyin`, `word` and `jianpin`. For example, a single column such as `latestIp` or `onlineStatus` is updated with a condition on `friendUserUID`. Anyone who wants "every column but the key" or "every column but the update timestamp" has to rebuild that list at the call site. That copy quietly goes stale when a column is added to the binding.

I want a static helper next to `allFields()` that takes the columns to leave out as varargs and returns the rest. I build the result from `allFields()` itself rather than from a second hand-written array. That way it follows the canonical order and picks up new columns automatically. I compare by reference. Every column is a `public final static` singleton on this class, so identity is exact, and callers will pass those same constants. I leave `allBindingFields()` alone because the ORM relies on it and its contract does not change.

On edge cases: with no arguments the helper returns the full list, identical in order to `allFields()`. Passing a column twice, or one that is not in the list, simply has no extra effect. The result is collected in a `java.util.ArrayList` and turned back into a `Field[]`. That needs imports for `ArrayList` and `List` and gives the same unchecked generic array that `allFields()` already returns. A test should check three things: excluding nothing yields the same sequence as `allFields()`, excluding a single column removes exactly that one, and the remaining order is preserved.

For example, `allFieldsExcept(friendUserUID)` returns 25 columns starting at `nickname` and ending at `latestArea`. `allFieldsExcept(updateTime, latestIp)` returns 24 columns in which `nicknamePinyin` directly follows `userSessionStatus`, and `remarksPinyin` directly precedes `latestArea`. Today neither list can be had without the caller filtering `allFields()` by hand.

@@ -9,6 +9,9 @@
 import com.tencent.wcdb.winq.ColumnConstraint;
 import com.tencent.wcdb.winq.ColumnDef;
 import com.tencent.wcdb.winq.ColumnType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBContactEntity implements TableBinding<ContactEntity> {
 
@@ -160,6 +163,24 @@
 		};
 	}
 
+	// Returns all fields in their usual order, leaving out the given ones.
+	public static Field<ContactEntity>[] allFieldsExcept(Field<ContactEntity>... excluded) {
+		List<Field<ContactEntity>> result = new ArrayList<>();
+		for (Field<ContactEntity> field : allFields()) {
+			boolean skip = false;
+			for (Field<ContactEntity> other : excluded) {
+				if (other == field) {
+					skip = true;
+					break;
+				}
+			}
+			if (!skip) {
+				result.add(field);
+			}
+		}
+		return result.toArray(new Field[0]);
+	}
+
 	@Override
 	public Field<ContactEntity>[] allBindingFields() {
 		return new Field[] {
